The Yandex adapter sends only its own three fixed parameters with every ad request and bidder-token request. An app that wants extra key/value pairs, such as its own targeting or segment values, has no way to attach them. Apps should be able to hand the manager a set of extra parameters through a public `setCustomParameters` call. Those parameters should then go out with every ad request, ad request configuration and bidder-token request. Passing null or an empty map should clear them. The adapter's own identification entries must not be overridable.

The manager builds a map of three entries in its constructor: `adapter_network_name`, `adapter_version` and `adapter_network_sdk_version`. That same map is handed to every request it builds. `buildAdRequest` and `buildAdRequestConfiguration` pass it straight to their builders, and `requestBidderToken` passes it to the `BidderTokenRequestConfiguration.Builder`. `addDefaultParameters` copies it into a map supplied by the caller. The field is final and nothing in the class changes it after construction. Whatever a publisher wants to add therefore has nowhere to go.

The banner adapter gets its `AdRequest` from `buildAdRequest`. The native path in the main adapter feeds its own parameter map through `addDefaultParameters`. All parameter assembly already funnels through this one class, so the natural fix is a single place here that knows both the fixed entries and anything the app supplied. Each of those four sites then uses it.

I am adding a public `setCustomParameters(Map<String, String>)` and a package-level `getRequestParameters()`. The setter takes a defensive copy, skips entries whose key is null or empty or whose value is null, and stores the result as an unmodifiable map in a volatile field. A null or empty argument resets the field to `Collections.emptyMap()`, which is also its starting value. Replacing the whole reference instead of mutating a shared map means a request being assembled on the main thread always sees one consistent snapshot. The volatile write publishes it to whichever thread reads it next. The setter can be called from any thread without locking, which matters because `initSDK` is synchronized and I do not want to tie this call to that lock.

`getRequestParameters()` creates a new `HashMap` seeded with the custom entries and then applies `putAll(defaultParams)` on top. The order is deliberate. The three adapter entries identify the mediation layer to the network, and an app should not be able to replace `adapter_network_name` by accident. Defaults therefore win on key collisions. The alternative, letting custom values override, would make the adapter's own identification depend on whatever the app happened to pass. The setter's Javadoc states the rule so nobody is surprised.

Returning a fresh map on every call is also slightly safer than the present code, which hands the single `defaultParams` instance to several SDK builders. If the SDK ever kept or altered the map it was given, the shared instance could be affected. With a copy per request that cannot happen.

In `requestBidderToken`, the existing `if (defaultParams != null)` guard around `builder.setParameters(defaultParams)` can never be false, because the field is final and assigned in the constructor. I replace the guarded call with an unconditional `builder.setParameters(getRequestParameters())`. The call runs inside the `onSuccess` callback, so the parameters are read when the token request is actually built, not when `requestBidderToken` was invoked. That is the right moment. The same holds for `buildAdRequestConfiguration`, whose identical dead null check goes away as well. `buildAdRequest` computes the map once into a local and uses it in both branches of the ternary. The behaviour that bidding data is attached only for a non-empty payload stays exactly as it is.

`addDefaultParameters` currently copies only when `params` is non-null and `defaultParams` is non-empty. I keep the null check on `params` and copy the merged map when it is non-empty, which in practice is always, since the three defaults are always present. The comment there already says that `putAll` overwrites entries in `params` with the same key. That remains true, and it now also covers custom entries, so I extend the comment to say so.

Take an example. Today, with a native preference map holding `{"foo":"bar","adapter_version":"old"}`, `addDefaultParameters` leaves `foo=bar`, replaces `adapter_version` with the SDK version name, and adds the other two defaults. After the change, with no custom parameters set, the result is identical, because the merged map equals the defaults. If the app has first called `setCustomParameters` with `{"foo":"baz","user_segment":"gold"}`, the same call yields `foo=baz`, `user_segment=gold` and the three defaults. Both custom entries overwrite or join the caller's map in the same way the defaults always have.

A second example is the collision rule. Suppose the app passes `{"adapter_network_name":"other","tier":"2"}` and then a banner request is built through `buildAdRequest("")`. The `AdRequest` carries `adapter_network_name=topon`, `tier=2` and the two version entries, with no bidding data because the payload is empty. Today that same request carries only the three defaults, and `tier` cannot be expressed at all.

For edge cases, an entry like `{"":"x"}` or `{"k":null}` is dropped silently rather than passed into the SDK builders, which may not tolerate nulls. Calling `setCustomParameters(null)` after a previous call clears the extras, so later requests go back to exactly the three defaults. A request already built keeps its own copy and is unaffected by a later setter call. Changes to the app's original map after the call also have no effect, because the copy is taken up front. The null and empty checks and the iteration over the caller's map during the copy are the only moments that map is touched.

The only new import is `java.util.Collections`, for the empty and unmodifiable maps. Comments that the change would make false also need mending. The class header describes the parameter map as the fixed set attached to requests, so it now mentions the optional app-supplied extras. The note on `defaultParams` says every request shares it, which is no longer literally true once each request gets a merged copy. The comment in `buildAdRequest` says both branches attach the default parameters, so it now mentions the custom ones too.

Tests should pin down several things. With nothing set, `getRequestParameters()` returns exactly the three default entries. Custom entries appear alongside those defaults, and a colliding key keeps the default value. Null and empty keys and null values are filtered out. Null or an empty map clears earlier values. Each call returns a distinct, mutable map, so that changing one result does not leak into the next. A test of `addDefaultParameters` should confirm that a custom value replaces a same-keyed entry in the passed map and that a null map is still ignored.

@@ -3,7 +3,8 @@
  * initializes the SDK on the main thread and runs the caller's callback after completion, or at
  * once when already initialized; the adapters call it before every load, and requestBidderToken
  * calls it before fetching a bidder token. The class also keeps a fixed map of default request
- * parameters that is attached to ad requests and bidder-token requests. It also turns banner size
+ * parameters that is attached to ad requests and bidder-token requests, together with any extra
+ * parameters the app supplies through setCustomParameters. It also turns banner size
  * codes and local size hints into a BannerAdSize. The initialized flag is the state these calls
  * share.
  */
@@ -26,6 +27,7 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,14 @@
     private volatile boolean initialized = false;
     /**
      * Filled once in the constructor and not modified afterwards in this class; every request
-     * built here shares it.
+     * built here receives its entries through getRequestParameters.
      */
     private final Map<String, String> defaultParams;
+    /**
+     * Extra request parameters supplied by the app, held as an unmodifiable copy and replaced as a
+     * whole on each setCustomParameters call. Empty until the app sets any.
+     */
+    private volatile Map<String, String> customParams = Collections.emptyMap();
 
     /**
      * Ad-format codes that requestBidderToken maps to the SDK's AdType values in its switch.
@@ -76,6 +83,41 @@
         defaultParams.put("adapter_network_name", "topon");
         defaultParams.put("adapter_version", ATSDK.getSDKVersionName());
         defaultParams.put("adapter_network_sdk_version", ATSDK.getSDKVersionName());
+    }
+
+    /**
+     * Sets extra parameters that are attached to every ad request, ad request configuration and
+     * bidder-token request built by this manager. Entries with a null or empty key or a null value
+     * are ignored, and keys already used by the default parameters keep their default values.
+     * Passing null or an empty map clears any previously set parameters. Only requests built after
+     * the call are affected.
+     */
+    public void setCustomParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            customParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        customParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Builds the parameter map for one request: the custom parameters first, then the default
+     * parameters on top so the adapter identification entries cannot be overridden. Each call
+     * returns a new map.
+     */
+    Map<String, String> getRequestParameters() {
+        Map<String, String> params = new HashMap<>(customParams);
+        params.putAll(defaultParams);
+        return params;
     }
 
     @Override
@@ -184,9 +226,9 @@
                         break;
                 }
                 BidderTokenRequestConfiguration.Builder builder = new BidderTokenRequestConfiguration.Builder(adType1);
-                if (defaultParams != null) {
-                    builder.setParameters(defaultParams);
-                }
+                // The token request carries the same default and custom parameters as the ad
+                // requests built later.
+                builder.setParameters(getRequestParameters());
                 BannerAdSize bannerAdSize = null;
                 // Only banner requests carry a size, and only when serverExtra is present; the
                 // same size is later copied onto the bid info.
@@ -242,11 +284,12 @@
      * Keep the default values newRequest AdRequest when implementing the loading interface
      */
     AdRequest buildAdRequest(final String payload) {
-        // Both branches attach the default parameters; bidding data is added only when the payload
-        // is non-empty.
+        // Both branches attach the default parameters and any custom parameters; bidding data is
+        // added only when the payload is non-empty.
+        Map<String, String> params = getRequestParameters();
         return TextUtils.isEmpty(payload)
-                ? new AdRequest.Builder().setParameters(defaultParams).build()
-                : new AdRequest.Builder().setParameters(defaultParams).setBiddingData(payload).build();
+                ? new AdRequest.Builder().setParameters(params).build()
+                : new AdRequest.Builder().setParameters(params).setBiddingData(payload).build();
     }
 
     /**
@@ -257,9 +300,7 @@
         // Same rule as buildAdRequest, but for the configuration object that takes the unit id
         // directly.
         AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(adUnitId);
-        if (defaultParams != null) {
-            builder.setParameters(defaultParams);
-        }
+        builder.setParameters(getRequestParameters());
         if (!TextUtils.isEmpty(payload)) {
             builder.setBiddingData(payload);
         }
@@ -273,9 +314,13 @@
      * @param params AdRequest的pram
      */
     void addDefaultParameters(Map<String, String> params) {
-        // putAll lets entries from defaultParams replace any entries in params with the same key.
-        if (params != null && defaultParams.size() > 0) {
-            params.putAll(defaultParams);
+        // putAll lets the default and custom entries replace any entries in params with the same
+        // key.
+        if (params != null) {
+            Map<String, String> requestParams = getRequestParameters();
+            if (!requestParams.isEmpty()) {
+                params.putAll(requestParams);
+            }
         }
     }
 
